The plan listings ordered by name or by weight (general and PDV), and the full browser listing, can only be fetched whole. A caller that shows ten plans at a time, or just the first few by weight, has to take everything and cut it down itself. Let callers ask each of these four listings for a stretch: a starting position counted from zero and a maximum number of plans, in the listing's own order. A start past the end should give an empty result, and negative values should be refused. The existing whole listings must behave as they do today.

Four searches in this class hand back a complete listing with no way to ask for less. buscaPlanosOrdPeso and buscaPlanosOrdPesoPDV send BUSCAR_ORDEM_PESO and BUSCAR_PLANO_PESO_PDV with null as the parameter object. The browser listing sends BUSCA_TODOS_BROWSER, also with null. The name-ordered touch listing sends BUSCAR_ORDER_NOME_TOUCH with only the boxed tipoCategoria. None of those arguments can carry a limit, so whatever comes back is cast to Collection and returned in full.

That is awkward precisely because most of these results are ordered. The point of ordering by weight is usually that the first entries matter most, yet a screen that wants the first three plans must receive all of them, walk the collection and stop by itself. Each caller that does so decides alone what happens at the end of the list or with a start beyond it, and those small decisions are easy to make differently in different places.

The class does have one search by page number, buscaPaginada, which takes tipo, maximo and pagina. It is no substitute here. It demands a tipo, it returns an EstruturaPagina rather than a Collection, and nothing in its signature lets the caller choose the weight ordering or the PDV one. Bending it to cover these listings would mean giving new meanings to its tipo values, which belong to whoever answers BUSCA_PAGINADA.

The most thorough answer would be new operation codes, with the position and maximum travelling in an Object array so that the access side reads only the wanted rows. That needs new constants in IntAcessoPlanoPagamento and matching support in whatever answers them. Sending an array under an existing code is worse: the code that receives BUSCAR_ORDEM_PESO is probably written for a null parameter and would ignore the array or fail on it. I prefer to leave every code and its arguments exactly as they are.

So I cut the stretch on this side, after the listing arrives. Each of the four searches gains a second form with pPosicao and pMaximo, which calls the existing whole form and passes the result to one private helper, recortaTrecho. The honest cost is that the full listing is still fetched, so this saves callers work and gives them one rule, but it does not lighten the search itself. Payment plans are probably few enough for that to be acceptable, and the class comment says where the cutting happens so nobody expects otherwise. If the access side later learns to limit, only the bodies of these forms need to move.

The helper walks an Iterator instead of using subList. The searches promise only a Collection, and casting to List would add an assumption about the concrete type that these lines do not support. A walk also lets me copy into a fresh ArrayList, so the stretch is not a view tied to the original. The loop stops as soon as the stretch holds pMaximo items, so asking for the start of a long listing does not traverse all of it.

Take a weight listing of five plans, P1 to P5. Today buscaPlanosOrdPeso() returns all five, and that is the only answer available. With the new form, buscaPlanosOrdPeso(0, 2) returns P1 and P2: the items at index 0 and 1 are added, the size reaches 2 and the loop ends. buscaPlanosOrdPeso(3, 10) skips indexes 0 to 2, adds P4 and P5, and ends because the iterator runs out, so a short last stretch is normal and no error.

The borders follow from the same loop. A start of 5 on that listing skips every item and yields an empty collection, and a maximum of 0 yields an empty collection for any valid start. I compare the size of the stretch with pMaximo and never compute pPosicao plus pMaximo, because that sum overflows when a caller passes Integer.MAX_VALUE to mean everything from here on. With a start of 1 and that maximum, the result is P2 to P5, as one would expect.

Negative values are a mistake in the caller, and quietly treating them as zero would hide it, so recortaTrecho throws IllegalArgumentException with both numbers in the text. The check runs after the search, since the helper receives a finished listing. If the search itself fails, its exception therefore comes out first, even when the numbers are bad. I accept that order: it keeps the rule in a single place instead of four.

Failures of the search pass through untouched. The new forms declare the same three exceptions as the whole ones, so a listing that ends in ExcecaoCADObjetoInexistente still does so when a stretch is requested. With a maximum above zero, an empty collection then means that the search answered but the requested start lies past its end. I do not turn that case into the not-found exception, because paging forward until nothing comes back is a perfectly ordinary way to use this.

Existing callers keep what they have. The general payment test calls the weight listings without arguments and the name listing with only a category, and the different parameter counts leave those calls resolved to the same methods. The new forms carry no @Override, since I add them to this class only. Code that reaches plans through CadastroPlanoPagamento probably goes by the RepositorioPlanoPagamento contract and would need them exposed there before it can use them; that is a separate step.

A test should fetch a whole listing, then fetch it again in stretches of two and check that the joined stretches equal the whole in the same order. It should also pin a start equal to the size, a maximum of 0, a maximum of Integer.MAX_VALUE with a nonzero start, and the refusal of a negative position and of a negative maximum. One caveat belongs in such a test as well: every stretch is a fresh search, so plans added or reweighted between two calls can shift positions, and the data must stay still while it runs.

@@ -5,7 +5,9 @@
  * IntAcessoPlanoPagamento to buscaGenerico or consultaGenerico, along with its arguments, which
  * are packed into an Object array when there are several, and casts the result back. connectLocal
  * wraps an ODI bank access in an AcessoPlanoPagamentoODI, while connect routes a remote connection
- * through the bank object kept by the base class.
+ * through the bank object kept by the base class. The listings ordered by name or weight and the
+ * browser listing also have a form that returns only a stretch of the result; the stretch is cut
+ * here, after the whole listing has arrived from the access side.
  */
 package com.fensaro.services.dal.produtos.pagamento;
 
@@ -33,7 +35,9 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CADPlanoPagamento extends CADGenerico implements RepositorioPlanoPagamento
 {
@@ -87,6 +91,16 @@
 		// The category number is boxed because buscaGenerico takes objects; a single argument
 		// travels bare rather than inside an array.
 		return (Collection) buscaGenerico(IntAcessoPlanoPagamento.BUSCAR_ORDER_NOME_TOUCH, new Integer(tipoCategoria));
+	}
+
+	/**
+	 * Returns at most pMaximo plans of the category's name-ordered listing, starting at pPosicao,
+	 * which counts from zero.
+	 */
+	public Collection buscaOrderNomeTouch(int tipoCategoria, int pPosicao, int pMaximo)
+		throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+	{
+		return recortaTrecho(buscaOrderNomeTouch(tipoCategoria), pPosicao, pMaximo);
 	}
 
 	public EstruturaPagina buscaPaginada(int tipo, int maximo, int pagina)
@@ -117,12 +131,32 @@
 		return (Collection) buscaGenerico(IntAcessoPlanoPagamento.BUSCAR_ORDEM_PESO, null);
 	}
 
+	/**
+	 * Returns at most pMaximo plans of the weight-ordered listing, starting at pPosicao, which
+	 * counts from zero. buscaPlanosOrdPeso(0, 3) gives the first three.
+	 */
+	public Collection buscaPlanosOrdPeso(int pPosicao, int pMaximo)
+		throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+	{
+		return recortaTrecho(buscaPlanosOrdPeso(), pPosicao, pMaximo);
+	}
+
 	
 	@Override
 	public Collection buscaPlanosOrdPesoPDV() throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
 			ExcecaoCADNaoHaTransacaoEmAndamento {
 		
 		return (Collection) buscaGenerico(IntAcessoPlanoPagamento.BUSCAR_PLANO_PESO_PDV, null);
+	}
+
+	/**
+	 * Returns at most pMaximo plans of the PDV weight-ordered listing, starting at pPosicao, which
+	 * counts from zero.
+	 */
+	public Collection buscaPlanosOrdPesoPDV(int pPosicao, int pMaximo)
+		throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+	{
+		return recortaTrecho(buscaPlanosOrdPesoPDV(), pPosicao, pMaximo);
 	}
 
 	
@@ -346,4 +380,37 @@
 		return (Collection) buscaGenerico(IntAcessoPlanoPagamento.BUSCA_TODOS_BROWSER, null);
 	}
 
+	/**
+	 * Returns at most pMaximo plans of the browser listing, in the order it arrives, starting at
+	 * pPosicao, which counts from zero.
+	 */
+	public Collection buscaTodosBrowser(int pPosicao, int pMaximo)
+		throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+	{
+		return recortaTrecho(buscaTodosBrowser(), pPosicao, pMaximo);
+	}
+
+	/**
+	 * Copies the requested stretch of a listing, keeping its order. A start past the end gives an
+	 * empty collection; a negative position or maximum is refused.
+	 */
+	private static Collection recortaTrecho(Collection pListagem, int pPosicao, int pMaximo)
+	{
+		if (pPosicao < 0 || pMaximo < 0) {
+			throw new IllegalArgumentException("Trecho invalido: posicao " + pPosicao + ", maximo " + pMaximo);
+		}
+
+		Collection trecho = new ArrayList();
+		Iterator itens = pListagem.iterator();
+		// The size is compared with pMaximo, rather than the index with pPosicao + pMaximo, because
+		// that sum could overflow.
+		for (int i = 0; itens.hasNext() && trecho.size() < pMaximo; i++) {
+			Object item = itens.next();
+			if (i >= pPosicao) {
+				trecho.add(item);
+			}
+		}
+		return trecho;
+	}
+
 }
